On a purchase request card, every line runs its label and its content together in one uniform style, so "求购车辆：", the years, the power, the place and the note all carry the same weight. Someone scrolling through many requests has to read each line from the start to find the part that differs from card to card. Please make the content of those five lines stand out in bold while the labels stay in normal weight, in both forms of the list. The wording must not change, and the publish date can stay as it is.

Each of the request lines is built by gluing a fixed Chinese label to the data and handing the resulting plain string to helper.setText. A plain string carries no styling, so whatever look the text view has applies equally to "期望马力：" and to the figure after it. The label is identical on every card and the figure is what the reader is looking for, yet nothing on screen separates them. That is the whole cause: the boundary between label and value is known where the line is put together, and is lost as soon as the two are concatenated.

So the place to act is exactly where the two halves still exist apart. I add a small private helper, boldValue, which takes the label and the value, joins them the way the lines do today, and lays a bold StyleSpan over everything after the label. The six calls then pass two arguments instead of one concatenation. The alternative of splitting each line into two text views would need a layout change and new ids, and a long address or note would no longer wrap naturally under its label. Searching the finished string for the first "：" would also work for these labels, but it rediscovers something the code already knows. I choose bold over a colour because a colour would have to be picked to suit the card's theme, whereas bold keeps whatever colour the view already has.

The value parameter is an Object, because getPower and getMessage are passed directly and I do not want to depend on whether the bean returns a number or a string. String concatenation inside the helper treats an Object just as the present lines treat the getter's result, so the characters come out the same, including "null" for a missing part, which the comment above the place line already describes. Improving that text is a separate question and I leave it alone. The first, second and fourth lines still join their parts with the same separators before the helper sees them.

Take a request for 2 vehicles with model "A" and brand "B". Today tv_one_qg receives the plain string "求购车辆：2台，A，B", eleven characters in one style. With the helper it receives the same eleven characters, with the label's five left normal and the span covering positions 5 to 11. For years 2015 and 2018 the second line still reads "车辆年份：2015 - 2018", and only "2015 - 2018" is bold. When the province is empty, the line still reads "期望地点：随地" and "随地" is bold too, since it answers the question of where just as an address does.

An empty note is the one edge worth handling. "求购备注：" followed by an empty string leaves nothing to style, so the helper only sets the span when the text is longer than the label, and the reader sees the bare label as now. Reused cards are not a concern: every bind sets all five lines afresh, so no old styling survives from a previous request.

The adapter is created with "1" in one place and "2" in another. The five lines are set the same way for both, the constructor keeps its shape, and neither caller has to do anything. I leave tv_time_qg out deliberately: the date is secondary to what is being sought. The class comment gains a sentence saying which part is bold. Bold glyphs can be slightly wider, so a long place or note may wrap a little earlier, which is acceptable. If the layout already sets these views to bold there would be no contrast, so item_qiugou still has to be checked.

A test should pin the text and the span separately. For each line, toString on the bound text must equal the old concatenation, and the single StyleSpan must start at the label's length and end at the text's length. Further cases should cover the empty province giving a bold "随地", and an empty note giving the label with no span at all.

@@ -3,10 +3,16 @@
  * range, power, place, note and date. The type given to the constructor picks the action: "1"
  * shows a clickable phone icon with the date at the left, and anything else shows a clickable
  * match link with the date at the right. Both taps go to the child-click listener.
+ * On every line except the date, the value is bold and its label keeps the normal weight, so
+ * that the content can be picked out while scrolling.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,18 +33,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QiugouBean.DataBean item) {
-        helper.setText(R.id.tv_one_qg, "求购车辆：" + item.getNumber() + "台，" + item.getModel() + "，" + item.getBrand());
-        helper.setText(R.id.tv_two_qg, "车辆年份：" + item.getBeginCarYear() + " - " + item.getEndCarYear());
-        helper.setText(R.id.tv_three_qg, "期望马力：" + item.getPower());
+        helper.setText(R.id.tv_one_qg, boldValue("求购车辆：", item.getNumber() + "台，" + item.getModel() + "，" + item.getBrand()));
+        helper.setText(R.id.tv_two_qg, boldValue("车辆年份：", item.getBeginCarYear() + " - " + item.getEndCarYear()));
+        helper.setText(R.id.tv_three_qg, boldValue("期望马力：", item.getPower()));
         // A missing province prints a fixed placeholder; otherwise province, city, region and
         // address are joined with no separators, and any null part prints as "null".
         if (TextUtils.isEmpty(item.getProvinceName())){
-            helper.setText(R.id.tv_four_qg, "期望地点：" + "随地");
+            helper.setText(R.id.tv_four_qg, boldValue("期望地点：", "随地"));
         }else {
-            helper.setText(R.id.tv_four_qg, "期望地点：" + item.getProvinceName() + item.getCityName() + item.getRegionName() + item.getAddress());
+            helper.setText(R.id.tv_four_qg, boldValue("期望地点：", item.getProvinceName() + item.getCityName() + item.getRegionName() + item.getAddress()));
         }
 
-        helper.setText(R.id.tv_five_qg, "求购备注：" + item.getMessage());
+        helper.setText(R.id.tv_five_qg, boldValue("求购备注：", item.getMessage()));
         ImageView imgv_phone_qg = (ImageView) helper.getView(R.id.imgv_phone_qg);
         TextView tv_pipei_qg = (TextView) helper.getView(R.id.tv_pipei_qg);
         TextView tv_time_qg = helper.getView(R.id.tv_time_qg);
@@ -58,4 +64,16 @@
             helper.addOnClickListener(R.id.tv_pipei_qg);
         }
     }
+
+    // Joins label and value into one line and makes only the value bold. An empty value leaves
+    // the bare label without any styling.
+    private static CharSequence boldValue(String label, Object value) {
+        String line = label + value;
+        SpannableString text = new SpannableString(line);
+        if (line.length() > label.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
